The method that picks a pixel reader for a locked bitmap starts from a null placeholder, fills it in whichever case matches and hands it back at the bottom. A forgotten assignment or break would still compile, and would yield null or the wrong reader. Two of the cases also bury a decision about the image itself among plain lookups.

Rework the selection so that each format code leads straight to its reader, and so that the image-dependent choices read on their own. Every code must keep its present reader, and unknown codes must fail exactly as now.

The method reads the pixel format code from the lock region and switches on it. It declares a result variable as null, each matching case assigns a reader to it and breaks, and the last statement returns it. Unknown codes throw ArgumentException2 from the default branch. The behaviour is correct today; what I want to fix is how little the shape of the code protects that behaviour.

The null is the first sign. A comment has to assure the reader that it is never returned, because the compiler cannot say so: once the variable is initialised, definite assignment is satisfied whatever the cases do. If someone adds a code and writes only a break under it, the class still compiles and the method returns null. BitmapLocker passes the result of createReader straight on, so the null would probably surface as a failure somewhere later, away from its cause.

The break statements are the second sign. Suppose the one after the Rgb555Writer assignment went missing. For code 135173 the method would build an Rgb555Writer, fall into the next case, overwrite the variable with a Bgr565Writer and return that. Nothing would complain, and the pixels would simply be encoded in the wrong layout. With this many cases, all repeating the same assign and break pair, such a slip is easy to make and hard to spot in review.

The third point is that two cases do a different job from the rest. Most codes map to exactly one class. Code 8207 looks at the color space of the image, and the group 139273, 925707 and 2498570 looks at the data type of the raster's buffer. Both are written as conditional expressions in the middle of the table, each with its own explanatory comment, so the plain mapping is harder to scan than it needs to be.

I will have every case return its reader directly and drop the variable. The default branch already throws, so with no break left in the switch the compiler can see that control never runs past it, and no closing return is needed. That turns the claim in the old comment into something checked: if a case in the last position before a missing default could complete normally, the method would no longer compile. A case that merely forgets its return in the middle can still fall through, so I do not claim full protection, but there is no longer a separate break to lose, nor a null to hand back.

The two image-dependent choices move into private methods, one for 8207 and one for the three RGB codes. Their comments go with them, because the warnings they carry belong to the decision and not to the table: any color space other than PaletteColorSpace gets GrayWordReader, and any data type other than TYPE_BYTE gets ShortRgbReader. I keep both conditions exactly as they are, including those broad fallbacks.

I considered replacing the switch with a map from code to a reader-building function. It would remove the repetition too, but it would need an interface or lambdas for constructors that all take the same two arguments, and the two image-dependent entries would still need special handling. The switch is already a clear table and keeps the comments next to the codes they describe, so straightening it out is the smaller and more readable step. I also leave the numeric codes as literals, since naming them is a separate question.

Taking values, code 135173 today sets the variable to a new Rgb555Writer, breaks and returns it; afterwards it returns the new Rgb555Writer at once. Code 139273 on an image whose buffer type is TYPE_INT gives a ShortRgbReader before and after, and with TYPE_BYTE it gives a ByteRgbReader both times. Code 0 matches no case, so it reaches the default branch and throws ArgumentException2 with the text "Parameter is not valid", now as before.

The order of evaluation does not shift either. The format is still read from the region first, and the image is inspected only for 8207 and the three RGB codes, so a code that never touched the image here still does not. Only one reader is constructed per call, with the same image and region arguments. The signature of createReader stays the same, so the call in BitmapLocker compiles and behaves as it does now.

The comments need a little care. The one about the null becomes false and gives way to a short remark that nothing follows the switch. The notes on the 16-bit words, on the refusal of write locks for 1052676 and on unknown codes describe behaviour I am not touching, so they stay where they are.

A test should pin the mapping itself, one assertion per code on the class of the returned reader, because a mix-up between neighbours is the likeliest mistake in this kind of rewrite. The image-dependent codes need two images each: a palette and a non-palette color space for 8207, and a byte and a non-byte raster for each of the three RGB codes. One more case should check that an unlisted code throws ArgumentException2 and does not return null.

@@ -33,68 +33,63 @@
 public class ReaderFactory {
 
     public PixelReader createReader(Bitmap image, LockRegion region) {
-        // Every case assigns or throws, so this null is never returned.
-        PixelReader result = null;
         int targetFormat = region.getPixelFormat();
+        // Every case returns or throws, so nothing follows the switch.
         switch (targetFormat) {
             case 8207:
-                // Any color space other than PaletteColorSpace, not only a gray one, gets
-                // GrayWordReader.
-                result = image.getBufferedImage().getColorModel().getColorSpace() instanceof PaletteColorSpace
-                        ? new PaletteWordReader(image, region)
-                        : new GrayWordReader(image, region);
-                break;
+                return this.createWordReader(image, region);
             // Word16Base subclasses encode image pixels into 16-bit little-endian words for the
             // caller's buffer.
             case 135173:
-                result = new Rgb555Writer(image, region);
-                break;
+                return new Rgb555Writer(image, region);
             case 135174:
-                result = new Bgr565Writer(image, region);
-                break;
+                return new Bgr565Writer(image, region);
             case 137224:
-                result = new Rgb48Reader(image, region);
-                break;
+                return new Rgb48Reader(image, region);
             case 139273:
             case 925707:
             case 2498570:
-                // Every non-byte data type, not just TYPE_USHORT, takes the short-based reader.
-                result = image.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE
-                        ? new ByteRgbReader(image, region)
-                        : new ShortRgbReader(image, region);
-                break;
+                return this.createRgbReader(image, region);
             case 196865:
-                result = new Bgr24Reader(image, region);
-                break;
+                return new Bgr24Reader(image, region);
             case 197634:
-                result = new Bgra32Reader(image, region);
-                break;
+                return new Bgra32Reader(image, region);
             case 198659:
-                result = new PaletteCopyReader(image, region);
-                break;
+                return new PaletteCopyReader(image, region);
             case 397319:
-                result = new Rgb565Writer(image, region);
-                break;
+                return new Rgb565Writer(image, region);
             // On unlock, ScanlineBase refuses write locks of this format when the image's own
             // format differs.
             case 1052676:
-                result = new GrayscaleWriter(image, region);
-                break;
+                return new GrayscaleWriter(image, region);
             case 1060876:
-                result = new Gray8Reader(image, region);
-                break;
+                return new Gray8Reader(image, region);
             case 1851406:
-                result = new Rgba16Reader(image, region);
-                break;
+                return new Rgba16Reader(image, region);
             case 3424269:
-                result = new Bgra64Reader(image, region);
-                break;
+                return new Bgra64Reader(image, region);
             // Unknown codes throw before any reader exists, so lockPixels never marks the bitmap
             // locked for them.
             default:
                 throw new ArgumentException2("Parameter is not valid");
         }
+    }
 
-        return result;
+    // Serves code 8207. Any color space other than PaletteColorSpace, not only a gray one, gets
+    // GrayWordReader.
+    private PixelReader createWordReader(Bitmap image, LockRegion region) {
+        if (image.getBufferedImage().getColorModel().getColorSpace() instanceof PaletteColorSpace) {
+            return new PaletteWordReader(image, region);
+        }
+        return new GrayWordReader(image, region);
+    }
+
+    // Serves codes 139273, 925707 and 2498570. Every non-byte data type, not just TYPE_USHORT,
+    // takes the short-based reader.
+    private PixelReader createRgbReader(Bitmap image, LockRegion region) {
+        if (image.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+            return new ByteRgbReader(image, region);
+        }
+        return new ShortRgbReader(image, region);
     }
 }
